The horizontal "guess you like" row pads its items at the edges: the first item gets a wider left inset, the last item gets a right inset, and the items in between get a smaller left gap. When the list holds a single item, that item only gets the first-item treatment. It has no right inset and sits flush against the right edge of the row, unlike every longer list. Recommendations in the detail page and the recommend popup can come back with a single item, so this is a visible layout flaw. A lone item should be inset on both sides.

In onBindItemViewHolder the edge padding is chosen by an if / else-if / else chain. Position 0 gets 12dp on the left and nothing on the right. The position equal to mData.size() - 1 gets 6dp on the left and 12dp on the right. Every other position gets 6dp on the left only. The comment above the chain even admits the flaw: a single item matches position 0 and gets no right padding. Because the branches exclude each other, being first and being last are treated as separate cases, when one item can be both.

The cause is the shape of the decision, not the values. The left padding depends only on whether the item is first. The right padding depends only on whether it is last. Folding both into one chain makes the first check hide the second. The fix is to work out the two sides independently. Left is 12dp when the position is 0 and 6dp otherwise. Right is 12dp when the position is the last index and 0 otherwise. Then a single item gets 12dp on both sides, and the other cases keep the values they have today.

I could add a fourth branch for position == 0 && mData.size() == 1 ahead of the others. That patches the one case, but it keeps the two literal dp values repeated across four setPadding calls and still hides the real rule. I prefer a small private method that takes the container and the position, computes left and right separately, and makes one setPadding call. The 12dp edge inset and the 6dp spacing become named constants next to ICON_MARGIN_DP, so the values are written once and explained where they are declared. The bind method then just calls this method, and the comment there is rewritten because its statement about the single item becomes false.

Take a list of one item bound at position 0 on a screen with density 3. Today the container gets 36px on the left and 0 on the right. With the change it gets 36px on both sides. For a two-item list, position 0 today gives 36px left and 0 right, and position 1 gives 18px left and 36px right. Both stay exactly the same afterwards, since position 0 is not the last index and position 1 is not the first. In a three-item list, the middle item keeps 18px left and 0 right.

Top and bottom padding stay at 0, as the current calls pass. The dp conversion still goes through the single-argument DisplayUtils.dp2px overload already used for these paddings, so the pixel values do not shift. mData.size() is read at bind time as before. replaceItems ends with notifyDataSetChanged, so when the list grows or shrinks every holder is rebound, and the old last item loses its right inset when it stops being last.

There is no case where the position is both 0 and beyond the last index. getDataItemCount returns mData.size(), so binding only happens for a valid index. replaceItems refuses null or empty lists, so a size of 0 never reaches the padding code through that path.

Nothing else in the file depends on the padding logic. The image container sizing, the price and icon handling and the click tracking stay untouched. The adapter's public surface also stays the same: the constructor and replaceItems are what the detail holder and the recommend popup use, and both keep working unchanged. The new constants are public static like ICON_MARGIN_DP, but they add to the class without changing anything existing. The new method is private.

A test should bind lists of one, two and three items and read the container padding at each position. It should assert that a single item gets the edge inset on both left and right, that the first of several gets the edge inset only on the left, that the last of several gets the spacing on the left and the edge inset on the right, and that middle items get only the spacing on the left. It should also check that top and bottom stay at zero.

@@ -51,6 +51,14 @@
      * This right margin is added after every shopkeeper icon, including the last one.
      */
     public static final float ICON_MARGIN_DP = 4.f;
+    /**
+     * Padding in dp before the first item and after the last item of the row.
+     */
+    public static final float EDGE_PADDING_DP = 12.f;
+    /**
+     * Padding in dp on the left of every item except the first, which spaces it from its neighbour.
+     */
+    public static final float ITEM_SPACING_DP = 6.f;
     /**
      * The size is computed once at construction and reused for every item's image container.
      */
@@ -128,15 +136,10 @@
             viewHolder.shopkeeperIcons.setVisibility(View.GONE);
         }
 
-        // The first item gets 12dp on the left, the last gets 6dp left and 12dp right, and the
-        // others get 6dp left. A single item matches position 0 and gets no right padding.
-        if (position == 0) {
-            viewHolder.itemContainer.setPadding(DisplayUtils.dp2px(12.f), 0, 0, 0);
-        } else if (position == mData.size() - 1) {
-            viewHolder.itemContainer.setPadding(DisplayUtils.dp2px(6.f), 0, DisplayUtils.dp2px(12.f), 0);
-        } else {
-            viewHolder.itemContainer.setPadding(DisplayUtils.dp2px(6.f), 0, 0, 0);
-        }
+        // The first item gets 12dp on the left and the others get 6dp; the last item also gets
+        // 12dp on the right. Both sides are decided separately, so a single item is padded on
+        // both sides.
+        applyEdgePadding(viewHolder.itemContainer, position);
 
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +178,19 @@
     }
 
     /**
+     * Sets the horizontal padding of an item from its place in the row. The left side depends only
+     * on whether the item is first and the right side only on whether it is last, so an item that
+     * is both gets the edge padding on each side.
+     */
+    private void applyEdgePadding(View container, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        int left = DisplayUtils.dp2px(isFirst ? EDGE_PADDING_DP : ITEM_SPACING_DP);
+        int right = isLast ? DisplayUtils.dp2px(EDGE_PADDING_DP) : 0;
+        container.setPadding(left, 0, right, 0);
+    }
+
+    /**
      * A null or empty list is ignored and the current items stay shown; otherwise the contents are
      * replaced in place and the whole list is redrawn.
      */
